On the travellers' status screen of the ready-to-travel hub, a user working through a family booking opens each traveller's requirements in turn. After one is completed, the list gives no sign of which travellers have just been dealt with. Only the status text can hint at it, and it may not tell this visit's work from earlier work. Mark every traveller whose requirements were completed while the list is open. A cancelled visit must add no mark, and the marks must survive rotation. A freshly opened list must read as it does today, as must the result given to the hub.

Each row today consists of the traveller's name, a line break and whatever `getPassengerStatusText()` returns. The tap handler puts `traveller.id` and the request code 994 into the extras and keeps nothing for itself. When the requirements screen comes back with `RESULT_OK`, `onActivityResult` only calls `setResult(RESULT_OK, data)`. The activity therefore knows that some traveller has been completed, but not which one, and the row cannot show it.

Two pieces of state are missing: the id of the traveller whose requirements are currently open, and the ids of those completed so far. I could try to read the id from the returned `data` instead, since the outgoing extras already carry it under `com.aa.android.extra.traveler.id`. However, nothing here shows that the requirements screen echoes that extra back, and `data` is nullable. Remembering the id at the moment of the tap relies only on what this activity already has. Encoding the traveller in the request code would be worse, because 994 is passed along in the extras and other code probably depends on it.

For the mark itself I want something that needs no translated string and does not rely on colour or weight alone. A check mark in front of the name meets both needs, and because it is part of the row's text, a screen reader has something to work with. It goes into the same `listOfNotNull(...).joinToString(" ")` call as the name parts, so the spacing rule still holds. A completed traveller with both name parts null gets a lone check mark with no trailing space. The comment above that call says that such a traveller has an empty first line, which will now hold only for an unmarked row, so the comment has to change too.

Take a traveller with the first name "Ann", the last name "Lee" and the id "7". At present the first line of the row is "Ann Lee" both before and after Ann's requirements are completed. With the new code, the tap stores "7" as the pending id, the `RESULT_OK` moves "7" into the completed set, and the next time the rows are built the first line is "✓ Ann Lee". If the result is `RESULT_CANCELED`, the pending id is dropped, the set stays empty and the line remains "Ann Lee".

The pending id must be consumed for any result with our request code, not only for a successful one. Suppose two rows are tapped in quick succession and two requirements screens open, with the second traveller's on top. The pending id is then the second traveller's. If that screen is cancelled and the first one then succeeds, an id left in place would put the mark on the wrong person. Clearing it on the first result means that the later success marks nobody, which is the safer error, while `setResult` still runs for it as before.

Order matters for the display. Android delivers `onActivityResult` before `onResume`, and the rows are probably rebuilt on resume, given that `removeAllViews()` precedes the loop. The set is therefore up to date by the time the rows are drawn, and I need no extra refresh. A traveller who is reopened and then cancelled keeps an earlier mark, which is right, because the completion did happen during this visit.

Both values have to go through `onSaveInstanceState`. The activity may be destroyed while the requirements screen is on top, either by a rotation or because the system reclaims memory, and the result then arrives at a new instance. Without the saved pending id, that completion would go unmarked. The set is stored as a string array list, which `Bundle` supports directly, and `onCreate` restores it with `orEmpty()`, so a first start with a null bundle begins with no marks.

For callers nothing changes on opening. `NavManager` starts this activity through a plain intent, and an existing test reads the row texts straight after setup. In both cases the completed set is empty, so the texts are the same as now. The intent passed to `setResult` is also still the one received, unchanged.

A test should tap one of two rows, deliver 994 with `RESULT_OK`, resume, and check that only the tapped row starts with the check mark. A second case should deliver `RESULT_CANCELED` and expect no mark. A third should recreate the activity between the tap and the result and still find the mark on the right row.

@@ -21,15 +21,35 @@
 /**
  * The list of travellers of the ready-to-travel hub with their document status; tapping one opens
  * that traveller's requirements. A traveller's completed requirements end this screen with the
- * same result, so the hub can refresh.
+ * same result, so the hub can refresh. While the screen stays open, every traveller completed
+ * from it carries a check mark in front of the name. The marks are kept across a recreation of
+ * the activity, and a newly opened screen starts without any.
  */
 class ReadyToTravelHubPassengersStatusActivity : AmericanActivity() {
 
     private lateinit var binding: ActivityReadyToTravelHubPassengersStatusBinding
 
+    // The traveller whose requirements were opened last and have not returned a result yet.
+    private var pendingTravellerId: String? = null
+
+    // The travellers whose requirements were completed from this screen.
+    private val completedTravellerIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ready_to_travel_hub_passengers_status)
+        pendingTravellerId = savedInstanceState?.getString(STATE_PENDING_TRAVELLER_ID)
+        completedTravellerIds.addAll(
+            savedInstanceState?.getStringArrayList(STATE_COMPLETED_TRAVELLER_IDS).orEmpty()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the requirements screen is on top. The pending id
+        // lets the new instance still mark the right traveller when the result arrives.
+        outState.putString(STATE_PENDING_TRAVELLER_ID, pendingTravellerId)
+        outState.putStringArrayList(STATE_COMPLETED_TRAVELLER_IDS, ArrayList(completedTravellerIds))
     }
 
     override fun onResume() {
@@ -47,13 +67,15 @@
         list.removeAllViews()
         ReadyToTravelHubManager.travellerStatusMap.values.forEach { traveller ->
             val row = TextView(this)
-            // Null name parts are dropped before joining. A traveller with only the first name
-            // "Ann" shows "Ann" with no trailing space, and both parts null gives an empty first
-            // line.
-            val name = listOfNotNull(traveller.firstName, traveller.lastName).joinToString(" ")
+            val mark = COMPLETED_MARK.takeIf { traveller.id in completedTravellerIds }
+            // A missing mark and null name parts are dropped before joining. An unmarked traveller
+            // with only the first name "Ann" shows "Ann" with no trailing space, and both parts
+            // null gives an empty first line, or the mark alone once the traveller is completed.
+            val name = listOfNotNull(mark, traveller.firstName, traveller.lastName).joinToString(" ")
             row.text = "$name\n${traveller.getPassengerStatusText()}"
             row.setPadding(48, 32, 48, 32)
             row.setOnClickListener {
+                pendingTravellerId = traveller.id
                 val extras = Bundle()
                 extras.putString("com.aa.android.extra.traveler.id", traveller.id)
                 extras.putInt("com.aa.android.request_code", REQUEST_TRAVELLER_REQUIREMENTS)
@@ -68,14 +90,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled requirements screen or another request code leaves this activity's result as
         // it was.
-        if (requestCode == REQUEST_TRAVELLER_REQUIREMENTS && resultCode == RESULT_OK) {
-            // setResult does not finish the screen. The requirements screen's data intent is
-            // handed on unchanged when the user leaves this screen.
-            setResult(RESULT_OK, data)
+        if (requestCode == REQUEST_TRAVELLER_REQUIREMENTS) {
+            // The pending id is used up by a cancelled screen too, so that a later result can
+            // never mark a traveller who was not completed.
+            val travellerId = pendingTravellerId
+            pendingTravellerId = null
+            if (resultCode == RESULT_OK) {
+                travellerId?.let { completedTravellerIds.add(it) }
+                // setResult does not finish the screen. The requirements screen's data intent is
+                // handed on unchanged when the user leaves this screen.
+                setResult(RESULT_OK, data)
+            }
         }
     }
 
     companion object {
         private const val REQUEST_TRAVELLER_REQUIREMENTS = 994
+        private const val STATE_PENDING_TRAVELLER_ID = "pending_traveller_id"
+        private const val STATE_COMPLETED_TRAVELLER_IDS = "completed_traveller_ids"
+
+        // U+2713 CHECK MARK, which needs no translation.
+        private const val COMPLETED_MARK = "\u2713"
     }
 }
